The test for closing a K room claims that everyone leaves, but nobody besides the owner is put in the room first. A close that only removed the owner would still pass. The test should close a room that really holds another user as well.

The name theOwnerClosesTheRoomAndEveryoneLeaves promises more than its body checks. It calls closeRoom, waits for "closed", and then asserts that room.users is empty, without placing anyone in the room itself. The manage info test joins one account and its comment counts two users, the owner and the admin, so a fresh room starts with the owner alone. "Everyone" in the close test is therefore one person, and a close that took out only the person asking would satisfy it.

The remedy is to have a second user present before the close. The manage info test already registers an account and joins it with KRooms.get().join, so I move those two calls into a small helper, join, that takes a nick and returns the account. Copying them into the close test would work too, but both tests need the same thing, a second person in the room beside the owner. The manage info test still needs the account for its uid, so the helper returns it; the nick "Admin" and the number prefix stay as they are. I don't switch the application over to the guest, because it is the owner who has to do the closing.

With the guest in place, I also assert that room.users has size 2 before closing. Without that, a join that silently did nothing would bring the test back to its present weakness. Take a close that removes only the owner: under the present lines the list goes from one user to none and isEmpty holds, so the test passes. Under the new lines it goes from two users to one, the guest remains, and the final assertion fails. A close that clears the room goes from two to none and passes.

I expect the backend already empties the whole list on closing, so the stricter test probably needs no production change, though that still has to be confirmed by running it. The wait for "closed" stays, and the comment on the final assertion now has to mention the guest along with the owner. No separate clean-up for the guest is needed when the close works, since the test itself requires the list to end empty.

@@ -116,11 +116,20 @@
         return nicks.toString();
     }
 
+    /**
+     * Registers another user and puts them in the room beside the owner, under the given nick. The
+     * application stays signed in as it was.
+     */
+    private Backend.Account join(String nick) {
+        Backend.Account other = backend.register("+886-978" + Numbers.unique(), "pw");
+        KRooms.get().join(room.rid, other.uid, nick, "", "");
+        return other;
+    }
+
     @Test
     public void theRoomsManageInfoIsHeard() throws Exception {
-        Backend.Account admin = backend.register("+886-978" + Numbers.unique(), "pw");
         // The admin joins, so the room holds two users, the owner and the admin.
-        KRooms.get().join(room.rid, admin.uid, "Admin", "", "");
+        Backend.Account admin = join("Admin");
         backend.list("kroom_admins:" + room.rid).add(admin.uid);
         // Banning one uid makes the banned count 1.
         backend.list("kroom_banned:" + room.rid).add(12345);
@@ -173,10 +182,14 @@
 
     @Test
     public void theOwnerClosesTheRoomAndEveryoneLeaves() throws Exception {
+        // A guest is in the room too, so a close that removed only the owner would be noticed.
+        join("Guest");
+        assertEquals(2, room.users.size());
+
         handler.closeRoom();
 
         assertTrue(Waits.until(() -> heard.contains("closed")));
-        // After closing, the room's user list is empty, the owner included.
+        // After closing, the room's user list is empty, the owner and the guest included.
         assertTrue(room.users.isEmpty());
     }
 
